The update, submit-result and query-config callbacks each carry their own copy of the code that walks the registered listeners, filters them and casts them. Only one copy explains that foreign entries are skipped, and all three cast a value whose type is already checked. This delivery rule should exist once, so that the callbacks cannot drift apart. Who gets called, in what order and with which arguments must stay the same.

OnUpdateImpl, OnSubmitResultImpl and OnQueryConfigImpl all finish the same way. Each one fetches the array from mListenerList.getAll(), loops over it, tests each entry with `l is Listener` and then calls one method on it. The three loops differ only in that last call: onUpdate, onSubmitResult or onQueryConfig. The comment saying that other entries are skipped stands only above the loop for updates, although the other two loops follow the same rule. A change to how listeners are walked would have to be made three times, and a missed copy would make one event behave differently from the others.

Each loop also writes `(l as Listener?)!!` inside the `is` check. The check already proves that l is a non-null Listener, and l is a loop variable that cannot be reassigned, so Kotlin smart-casts it. The cast and the `!!` can never fail there, but they suggest that null is still possible at that point.

I will move the walk into a private helper, notifyListeners, which takes the call to make as a lambda, and the skip rule will be documented on that helper. I could instead drop the casts and leave the loops alone, but the rule would still exist in three copies. I make the helper inline because it only wraps a loop, so no function object is needed for each event. It stays private because the callbacks in this class are the only code that needs it. The parsing before each loop and the "end" log after it stay in the callbacks, since their messages and data differ.

Take an array that holds a Listener A, a null, an object implementing only ListenerArrayProvider, and a Listener C. For an update, the present loop calls onUpdate(config) on A and then on C, and passes over the two entries between them. The helper applies the same `is` test in the same array order, so again A and then C are called. For a submit result with result 0 and requestId "r1", both forms call onSubmitResult(0, "r1", config, submitResult) on each Listener. The query callback hands over config as it is, so a null config reaches onQueryConfig as null in both forms.

If a listener throws, the exception still leaves the loop at once and later listeners are not called; I do not want to alter that here. The phone fragments and the call-forward view model implement the Listener interface, whose methods keep their signatures, so nothing changes for them. A test should register two listeners plus one entry of another type, trigger each of the three events, and check the call order, the arguments and that the foreign entry is ignored. Such a test probably needs a stand-in for the native library.

@@ -108,13 +108,7 @@
             return
         }
 
-        // Entries that do not implement Listener are skipped.
-        val listeners: Array<ListenerArrayProvider?> = mListenerList.getAll()
-        for (l: ListenerArrayProvider? in listeners) {
-            if (l is Listener) {
-                (l as Listener?)!!.onUpdate(config)
-            }
-        }
+        notifyListeners { it.onUpdate(config) }
         LogHelper.info(TAG, "OnUpdateImpl end")
     }
 
@@ -143,12 +137,7 @@
             return
         }
 
-        val listeners: Array<ListenerArrayProvider?> = mListenerList.getAll()
-        for (l: ListenerArrayProvider? in listeners) {
-            if (l is Listener) {
-                (l as Listener?)!!.onSubmitResult(result, requestId, config, submitResult)
-            }
-        }
+        notifyListeners { it.onSubmitResult(result, requestId, config, submitResult) }
         LogHelper.info(TAG, "OnSubmitResultImpl end")
     }
 
@@ -169,13 +158,20 @@
             }
         }
 
+        notifyListeners { it.onQueryConfig(result, requestId, config) }
+        LogHelper.info(TAG, "OnQueryConfigImpl end")
+    }
+
+    /**
+     * Runs action on every registered Listener. Entries that do not implement Listener are skipped.
+     */
+    private inline fun notifyListeners(action: (Listener) -> Unit) {
         val listeners: Array<ListenerArrayProvider?> = mListenerList.getAll()
         for (l: ListenerArrayProvider? in listeners) {
             if (l is Listener) {
-                (l as Listener?)!!.onQueryConfig(result, requestId, config)
+                action(l)
             }
         }
-        LogHelper.info(TAG, "OnQueryConfigImpl end")
     }
 
     private external fun nativeInitImpl(): Long
